Opening a project file can cost the user the project they already have open. Whether the new file's certificate type has a perspective only comes up after the open project has been closed and replaced, so a file that cannot be shown still displaces it. If closing the open project fails, the freshly loaded one stays open although nothing uses it.

A file that cannot be shown should be refused with a clear message while the current project stays open and current. A loaded project that does not become current should be closed again, and the user should still see the original error. Import should behave the same.

The present order in execute is: load the file, close the open project if there is one, put the new project into the state, then switch the perspective. The comment above the load call promises that a failed load leaves the current project open and current, and that is true for the load itself. It says nothing about the steps after it, and those are where the gap lies.

The perspective id is worked out inside the argument list of UIUtil.switchPerspective, from project.getType(). By then projectService.closeProject has run on the old project and state.changeProject has installed the new one. So the one question that decides whether the file can be shown at all is asked when there is no way back. It depends only on the loaded project, so nothing forces it to come that late.

Take project A open and a chosen file B whose type has no perspective. Under the present lines B is loaded, A is closed, the state holds B, and only then does getPerspectiveIdFromEnEVType either throw or hand back null, which goes straight into switchPerspective. The user gets an error at best and has lost A. Under the new lines B is loaded, the lookup fails, B is closed, and A is never touched and remains in the state.

The second gap is in the close step. Suppose A is open, B loads well and has a perspective, but closeProject throws for A. Today control goes to the catch in execute, the state still holds A, and B is left open with no reference to it except a local variable that goes out of scope. A loaded ZipProject probably holds a working directory or file handles, so that is a leak the user cannot repair. In the new flow B is closed before the exception travels on.

I considered a full rollback: keep A open until the perspective for B is showing, and switch back if that fails. That would need the state to be reset, including the case where no project was open before, and it would close A while B is already current. I do not know that closeProject is happy with that order. Moving the lookup forward removes the failure that can be foreseen and keeps the sequence of close, change, switch and save as it is.

So the work between load and changeProject moves into one private step, prepareReplacement, which looks up the id, closes the open project and returns the id for the later switch. One try block covers both operations, because the remedy is the same in both cases: the loaded project is not going to be used, so it has to be closed. Returning the id also means the lookup happens once, and the switch uses exactly the value that was checked.

state.changeProject stays outside that step on purpose. If it throws, perhaps because something reacting to the change fails, the state may already hold the new project, and closing it then would leave the state pointing at a closed project. The same holds for switchPerspective, saveAll and loaded. From changeProject onwards the new project counts as current, and a failure there is reported just as it is now, with the project left open.

I cannot tell from the call whether getPerspectiveIdFromEnEVType throws for an unknown type or returns null, so both must end the same way. An exception simply passes through. For null I throw an IllegalStateException that names the type, in German like the log line next to it. It reaches UIUtil.handleException under the usual title, which is a better answer than whatever switchPerspective makes of a null id.

Closing the rejected project can fail too. That second failure must not hide the first, since the first is what tells the user why the file was refused. I attach it to the original exception with addSuppressed and rethrow the original, so it is still there in a stack trace. The rethrow needs nothing new from execute, whose catch already takes any Exception.

ImportHandler extends this class and overrides load, the texts, the filter and loaded. None of those signatures changes, and the helpers are private, so it gets the new behaviour without being touched. It does take on a small contract: what load returns may be closed straight away if it cannot take over. That belongs in the documentation of load, and loaded should say that it is not reached for a refused project. The comment at the top also has to describe the new order.

One thing still has to be checked in ProjectService: that closing a project right after loading it does not write to the chosen file, and that two projects opened from the same file do not share a working directory. The second matters if the user picks the file that is already open and the new copy is refused. Today both copies already exist side by side for a moment, between load and close, so this is probably safe.

Tests should pin down the refusals with a mocked ProjectService and a subclass that supplies load. With a type that has no perspective, closeProject must be called for the loaded project only and changeProject not at all. With closeProject failing for the open project, the loaded one must be closed and the first exception must be the one reported; if both closes fail, the second must appear as suppressed. With no project open and a valid type, closeProject must not be called, and the state must receive the project before the switch.

@@ -1,9 +1,10 @@
 /*
  * A template for loading a project into the workbench. execute first confirms that unsaved changes
- * may be dropped, then asks for a file filtered by getExtension and loads it with load. It closes
- * any open project, makes the new one current, switches to the perspective for its certificate
- * type, saves all parts and finally calls loaded. Subclasses change the texts, the file filter,
- * the loading step and the final hook. Any exception along the way is shown to the user under the
+ * may be dropped, then asks for a file filtered by getExtension and loads it with load. It looks up
+ * the perspective for the certificate type, closes any open project, makes the new one current,
+ * switches to that perspective, saves all parts and finally calls loaded. A loaded project that
+ * cannot become the current one is closed again. Subclasses change the texts, the file filter, the
+ * loading step and the final hook. Any exception along the way is shown to the user under the
  * confirm title.
  */
 package de.brinebex.enev.ui.handler.file;
@@ -35,6 +36,8 @@
 /**
  * Oeffnet ein gespeichertes Projekt (*.da2024, Befehl {@code de.brinebex.enev.ui.command.open}) und wechselt in die
  * Perspektive seines Ausweistyps. Ungespeicherte Aenderungen des aktuellen Projekts muessen vorher bestaetigt werden.
+ * Laesst sich die Datei nicht laden oder gibt es zu ihrem Ausweistyp keine Perspektive, bleibt das aktuelle Projekt
+ * geoeffnet.
  */
 public class OpenHandler extends BaseHandler {
 
@@ -56,17 +59,15 @@
 			}
 
 			logger().info("[UI] Lade %s.", path);
-			// The file is loaded before the old project is closed, so a failed load lands in the
-			// catch with the current project still open and current.
+			// The file is loaded and checked before the old project is closed, so a file that cannot
+			// be loaded or shown lands in the catch with the current project still open and current.
 			ZipProject project = load(projectService, path);
-			if (state.isProjectOpened()) {
-				projectService.closeProject(state.getProject());
-			}
+			String perspectiveId = prepareReplacement(project, state, projectService);
 			// The state must hold the new project before the perspective switch, because the
 			// switch receives the state and its parts show that project.
 			state.changeProject(project);
 
-			UIUtil.switchPerspective(UIUtil.getPerspectiveIdFromEnEVType(project.getType()), partService, modelService,
+			UIUtil.switchPerspective(perspectiveId, partService, modelService,
 					activePart, application, eventBroker, validationState, state, true);
 			// false saves the dirty parts without asking the user.
 			partService.saveAll(false);
@@ -75,6 +76,46 @@
 			loaded(application, modelService);
 		} catch (Exception e) {
 			UIUtil.handleException(shell, getConfirmTitle(), e);
+		}
+	}
+
+	/**
+	 * Prueft, ob das geladene Projekt angezeigt werden kann, und schliesst erst danach das aktuelle Projekt. Schlaegt
+	 * eines davon fehl, wird das geladene Projekt wieder geschlossen.
+	 *
+	 * @return Id der Perspektive fuer das geladene Projekt
+	 */
+	private String prepareReplacement(ZipProject project, UiState state, ProjectService projectService)
+			throws Exception {
+		try {
+			// This comes first because it can fail without any harm to the current project.
+			String perspectiveId = findPerspectiveId(project);
+			if (state.isProjectOpened()) {
+				projectService.closeProject(state.getProject());
+			}
+			return perspectiveId;
+		} catch (Exception e) {
+			closeRejected(project, projectService, e);
+			throw e;
+		}
+	}
+
+	private String findPerspectiveId(ZipProject project) throws Exception {
+		String perspectiveId = UIUtil.getPerspectiveIdFromEnEVType(project.getType());
+		if (perspectiveId == null) {
+			throw new IllegalStateException("Keine Perspektive zum Ausweistyp " + project.getType() + " vorhanden.");
+		}
+		return perspectiveId;
+	}
+
+	/**
+	 * Schliesst ein geladenes Projekt, das nicht zum aktuellen wird. Ein Fehler dabei verdeckt die Ursache nicht.
+	 */
+	private void closeRejected(ZipProject project, ProjectService projectService, Exception cause) {
+		try {
+			projectService.closeProject(project);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -93,12 +134,16 @@
 		return "*.da2024";
 	}
 
+	/**
+	 * Laedt das Projekt, waehrend das bisherige noch geoeffnet ist. Kann das geladene Projekt nicht zum aktuellen
+	 * werden, wird es sofort wieder geschlossen.
+	 */
 	protected ZipProject load(ProjectService projectService, Path path) throws Exception {
 		return projectService.openProjectFromProjectZip(path);
 	}
 
 	/**
-	 * Nach dem Laden und dem Wechsel der Perspektive.
+	 * Nach dem Laden und dem Wechsel der Perspektive. Wird fuer ein abgewiesenes Projekt nicht aufgerufen.
 	 */
 	protected void loaded(MApplication application, EModelService modelService) {
 	}
